The production and staging announcements each carry their own full copy of the release note and of the two action buttons. The version v1.3.3-rc.1 is written out four times, in two links and two labels. Preparing the next release therefore means making the same change in several places, and one missed copy would announce different content for the two builds. Each shared piece of release content should be written once and used by both announcements. The cards that are sent, including their titles, texts, links, labels and colors, must stay exactly as they are, as must the two public methods.

Both release methods build their card with a full GoogleChatClient.Builder chain. The description in releaseProductionBuild is a concatenation of eight string literals, and releaseStagingBuild repeats the same eight literals. The lists passed to actionButtons are nearly identical as well: the Download button is the same in both, and the second button differs only in the last word of its label. A comment in the staging method even warns that changing the note means editing each copy.

That warning describes the weakness well. The note, the download link and the version are the parts that change with every release, and they are exactly the parts that are duplicated. The version is the worst case, because v1.3.3-rc.1 appears in the link and in the label of the second button, in both methods. If somebody updates the link and forgets the label, the card still compiles and is still sent, but the button names one version and opens another.

I split the shared content along the two builder calls that consume it. The note becomes a private property, releaseNote, because it is a fixed text with no variation between the cards. The buttons become a private function, releaseButtons, because one word does vary. Its parameter, linkKind, carries that word, and a local version value feeds both the link and the label of the second button. After this, a new version number is a change to one literal, and a new ticket line in the note is a change to one concatenation.

The other obvious route is a single private method that builds and sends the whole card, with the title and the label passed in. It would also remove the repeated type, subtitle, build and sendMessage calls. I prefer to leave those in the public methods. They are short, they do not change from release to release, and each method then still reads as a description of its own card, with the title in plain sight. Deriving the title from an environment name would save little and would make the title text harder to search for.

For the production card, the label today is the literal "v1.3.3-rc.1 Release". Under the new code releaseButtons("Release") evaluates "$version $linkKind" with version set to "v1.3.3-rc.1", which gives the same characters, including the single space. For staging, releaseButtons("Tag") gives "v1.3.3-rc.1 Tag", again equal to the present literal. The link of the second button ends in the tag name, so interpolating version there reproduces the present address in both cards.

The description has to match just as closely. The literal that is only "<br>" stands between the sprint heading and the first ticket, and it produces the empty line on the card, so it has to survive the move. Every later ticket line starts with its own "<br>", and the last literal has no trailing break. I keep the eight pieces in the same order, so the joined string is identical. The button order also matters, since Download comes first with backgroundColor and the release link second with textColor, both set to "#92C458".

Turning the note into an instance property means the string is set when the object is constructed rather than evaluated inside each method. That has no visible effect, because the text is constant and depends on nothing else. It sits next to url, which is also an instance property, so the class keeps one style for its fixed values. Both new members are private, so nothing is added to what other code can call, and the existing tests, which construct the class without arguments and call each release method, keep compiling.

The comments need attention too. The remark that both methods carry the note verbatim becomes false and has to go. The explanation of the <br> tags belongs with releaseNote, and the one about the colored background and colored text belongs with releaseButtons. Only the sentence about the divider that APP_RELEASE causes stays in the production method, right above the type call it explains. The staging KDoc remains correct, because the title and the last word of the second label are still the only differences.

A test should pin the content of both cards rather than the new helpers. The useful checks are that both descriptions are equal to the full expected note, that the second button's label is "v1.3.3-rc.1 Release" for production and "v1.3.3-rc.1 Tag" for staging, and that the two cards share the same links and colors. The present tests probably compare at least some of this already, though I still have to check how far they go.

@@ -17,28 +17,25 @@
     private val url =
         System.getProperty("webhook.url", "https://chat.googleapis.com/v1/spaces/SPACE_ID/messages?key=API_KEY&token=WEBHOOK_TOKEN")
 
+    /** Shared by both cards. Line breaks are written as <br> tags inside the text. */
+    private val releaseNote =
+        "<b>Release Note:</b>" +
+                "<br>Sprint 2 Deliverables" +
+                "<br>" +
+                "<br>EC-21: Tablet Feedback from patient" +
+                "<br>EC-43: Fixed scrolling issue in sitcoms" +
+                "<br>EC-49: Added ACE assessment" +
+                "<br>EC-51: Added BAM assessment" +
+                "<br>EC-60: Reset Engage Settings when a tablet is unassigned"
+
     fun releaseProductionBuild() {
-        // APP_RELEASE makes sendMessage place a divider between the note and the buttons. Line
-        // breaks are written as <br> tags inside the text. The first button gets a colored
-        // background and the second gets colored text.
+        // APP_RELEASE makes sendMessage place a divider between the note and the buttons.
         GoogleChatClient.Builder(url)
             .type(MessageType.APP_RELEASE)
             .title("Wheelhouse App - Production")
             .subtitle("AppBuild Deployment")
-            .description("<b>Release Note:</b>" +
-                    "<br>Sprint 2 Deliverables" +
-                    "<br>" +
-                    "<br>EC-21: Tablet Feedback from patient" +
-                    "<br>EC-43: Fixed scrolling issue in sitcoms" +
-                    "<br>EC-49: Added ACE assessment" +
-                    "<br>EC-51: Added BAM assessment" +
-                    "<br>EC-60: Reset Engage Settings when a tablet is unassigned")
-            .actionButtons(
-                listOf(
-                    ActionButton("https://downloads.example/ota-download/40", "Download", backgroundColor = "#92C458"),
-                    ActionButton("https://releases.example/sample-project/tag/v1.3.3-rc.1", "v1.3.3-rc.1 Release", textColor = "#92C458"),
-                )
-            )
+            .description(releaseNote)
+            .actionButtons(releaseButtons("Release"))
             .build()
             .sendMessage()
     }
@@ -48,28 +45,23 @@
      * and the second button label ends in "Tag" instead of "Release".
      */
     fun releaseStagingBuild() {
-        // Both methods carry the release note verbatim, so changing the note means editing each
-        // copy.
         GoogleChatClient.Builder(url)
             .type(MessageType.APP_RELEASE)
             .title("Wheelhouse App - Staging")
             .subtitle("AppBuild Deployment")
-            .description("<b>Release Note:</b>" +
-                    "<br>Sprint 2 Deliverables" +
-                    "<br>" +
-                    "<br>EC-21: Tablet Feedback from patient" +
-                    "<br>EC-43: Fixed scrolling issue in sitcoms" +
-                    "<br>EC-49: Added ACE assessment" +
-                    "<br>EC-51: Added BAM assessment" +
-                    "<br>EC-60: Reset Engage Settings when a tablet is unassigned")
-            .actionButtons(
-                listOf(
-                    ActionButton("https://downloads.example/ota-download/40", "Download", backgroundColor = "#92C458"),
-                    ActionButton("https://releases.example/sample-project/tag/v1.3.3-rc.1", "v1.3.3-rc.1 Tag", textColor = "#92C458"),
-                )
-            )
+            .description(releaseNote)
+            .actionButtons(releaseButtons("Tag"))
             .build()
             .sendMessage()
+    }
+
+    /** The first button gets a colored background and the second gets colored text. */
+    private fun releaseButtons(linkKind: String): List<ActionButton> {
+        val version = "v1.3.3-rc.1"
+        return listOf(
+            ActionButton("https://downloads.example/ota-download/40", "Download", backgroundColor = "#92C458"),
+            ActionButton("https://releases.example/sample-project/tag/$version", "$version $linkKind", textColor = "#92C458"),
+        )
     }
 }
 
